The overflow shock timer never recovers. Once a player has spent time above their manatricity threshold, that progress stays stored forever, even after manatricity drops back down. A player who overflowed briefly hours ago can later be shocked almost the moment they go over the threshold again, because the old count is measured against the new, shorter limit. Time spent below the threshold should let the timer drain back towards zero, and faster the further below the threshold the player sits. Only recent overflow should bring the next shock closer.

Right now the handler runs on the server at the end of each player tick. It compares the player's manatricity with manatricityThreshold. While manatricity is above the threshold, it works out a limit of 100 divided by the excess, times 100. If the persistent "beyondThresholdTimer" exceeds that limit, it resets the timer, calls MTShockProcedure, and removes 10 manatricity. Then it adds one to the timer. When manatricity is at or below the threshold, nothing happens at all. The comment above the increment says so plainly: the timer is not cleared when manatricity falls back, so progress carries over to the next overflow.

That carry-over is the weakness. The limit depends on the current excess, but the stored count was built up under a different excess, at any time in the past. Take a player who sat at an excess of 10 for 900 ticks. The limit there is 1000, so no shock came, and they then used manatricity and dropped below. Much later they jump to an excess of 100, where the limit is 100. The timer still reads 900, which is already above 100, so they are shocked on the very first qualifying tick. How long ago the 900 ticks happened makes no difference.

I don't want to reset the timer to zero the moment manatricity dips under the threshold. A player hovering around the line could then dodge the shock forever by dropping one point below for one tick. A drain keeps the pressure but lets it fade. I also want the drain to scale with distance below the threshold, the same way the shock limit scales with distance above it. Sitting right at the threshold should recover slowly, and sitting well under it should clear the timer quickly.

The rule I'm settling on is this. At or below the threshold, the timer loses TIMER_RECOVERY_PER_TICK times (1 plus the deficit divided by TIMER_RECOVERY_SCALE) per tick, clamped so it never goes under zero. With the per-tick constant at 1.0 and the scale at 10.0, a player exactly at the threshold drains 1 per tick, as fast as the timer grows. At 10 below it drains 2 per tick, and at 20 below it drains 3. Both numbers are private constants with a short doc comment, so they can be tuned without touching the logic.

The new branch needs both values, so I read the capability once into a local PlayerVariables, then take manatricity and manatricityThreshold from it. The comparison and the limit formula then use those locals instead of four separate capability lookups. The value used for the 10-point drain after a shock I leave as it is. It still reads the capability fresh after MTShockProcedure has run, since that procedure probably touches the same player and I don't want to assume it leaves manatricity alone.

On edge cases: the else branch only runs when manatricity is at or below the threshold, so the deficit is zero or positive and the drain is at least TIMER_RECOVERY_PER_TICK. I write the timer back only when it is above zero. That way players who have never overflowed don't get the key written every tick; the getter probably returns 0 for a missing key, as the existing increment already relies on. Without the capability, the fresh PlayerVariables defaults still drive the comparison. The timer may drain in that case, but the capability itself is never written, and I'm adjusting the header so its "nothing is written back" claim is limited to the capability. After a shock, the reset and the increment still leave the timer at 1 on that tick. If the removal of 10 took manatricity under the threshold, the drain starts on the next tick.

Comments need mending in three spots. The header now describes the drain. The comment on the 10-point removal says the timer stops there; it should also say the timer then drains. The carry-over comment becomes false and has to describe the new behaviour. The worked example about 1002 and 1001 ticks concerns only the above-threshold path, so it stays true.

Back to the example. Under the present lines, 900 ticks at an excess of 10, then any later jump to an excess of 100, gives a shock on the first tick above. Under the new lines, if the player spends 300 ticks 20 below the threshold, the timer drains 3 per tick and reaches 0. The jump to an excess of 100 then needs the timer to pass 100, so the shock lands on the 102nd tick above. If instead they spend 300 ticks exactly at the threshold, the timer falls to 600. That is still above 100, so they are shocked at once. The stored progress persists, but only in proportion to how little they recovered.

A test should pin several things down. A timer above zero drains by exactly 1 at the threshold and by 3 at 20 below. It clamps to 0 rather than going negative. A player whose timer is already 0 gets no write. The above-threshold path keeps its current counts: with an excess of 10, the first shock still comes on the 1002nd qualifying tick.

@@ -1,10 +1,11 @@
 /*
  * Checks a player at the end of each player tick and shocks them while their manatricity stays
  * above manatricityThreshold. A "beyondThresholdTimer" persistent counter grows by one on each
- * tick above the threshold. When the timer passes a limit that shrinks as the excess grows, the
- * timer is reset, MTShockProcedure runs at the player's position and 10 manatricity is removed and
- * synced. Without the capability, fresh PlayerVariables defaults are compared and nothing is
- * written back.
+ * tick above the threshold and drains on each tick at or below it, faster the further below the
+ * threshold manatricity sits, never going under zero. When the timer passes a limit that shrinks
+ * as the excess grows, the timer is reset, MTShockProcedure runs at the player's position and 10
+ * manatricity is removed and synced. Without the capability, fresh PlayerVariables defaults are
+ * compared and nothing is written back to the capability.
  */
 package net.vallatec.magitech.procedures;
 
@@ -22,6 +23,18 @@
 
 @Mod.EventBusSubscriber
 public class MTOverflowDamageProcedure {
+   /**
+    * How much of the "beyondThresholdTimer" drains away on each tick spent exactly at the
+    * threshold. At 1.0 the timer recovers as fast as it grows above the threshold.
+    */
+   private static final double TIMER_RECOVERY_PER_TICK = 1.0;
+
+   /**
+    * Every this much manatricity below the threshold adds another TIMER_RECOVERY_PER_TICK to the
+    * drain on each tick.
+    */
+   private static final double TIMER_RECOVERY_SCALE = 10.0;
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // Only the END phase is handled, so the check runs once per player tick rather than twice.
@@ -41,21 +54,13 @@
       if (entity != null) {
          double shockThreshold = 0.0;
          if (!world.m_5776_()) {
-            if (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagitechModVariables.PlayerVariables()).manatricity
-               > entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new MagitechModVariables.PlayerVariables())
-                  .manatricityThreshold) {
+            MagitechModVariables.PlayerVariables variables = entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+               .orElse(new MagitechModVariables.PlayerVariables());
+            double manatricity = variables.manatricity;
+            double manatricityThreshold = variables.manatricityThreshold;
+            if (manatricity > manatricityThreshold) {
                // The further manatricity exceeds the threshold, the fewer ticks until the next shock
-               shockThreshold = 100.0
-                  / (
-                     entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                           .orElse(new MagitechModVariables.PlayerVariables())
-                           .manatricity
-                        - entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                           .orElse(new MagitechModVariables.PlayerVariables())
-                           .manatricityThreshold
-                  )
-                  * 100.0;
+               shockThreshold = 100.0 / (manatricity - manatricityThreshold) * 100.0;
                // With an excess of 10 the limit is 100/10*100 = 1000, so the first shock comes on
                // the 1002nd qualifying tick; after a shock the reset plus the increment below
                // leaves 1, so the next comes 1001 ticks later at the same excess.
@@ -64,7 +69,7 @@
                   // The shock strength is a random value between 4 and 7.
                   MTShockProcedure.execute(world, x, y, z, entity, true, Mth.m_216263_(RandomSource.m_216327_(), 4.0, 7.0), x, y, z, 0.0, "");
                   // Removing 10 can drop manatricity back under the threshold, which stops the
-                  // timer.
+                  // timer and lets it start draining from the next tick.
                   double _setval = entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new MagitechModVariables.PlayerVariables())
                         .manatricity
@@ -75,9 +80,17 @@
                   });
                }
 
-               // The timer advances only while above the threshold and is not cleared when
-               // manatricity falls back, so progress carries over to the next overflow.
+               // The timer advances only while above the threshold; once manatricity falls back it
+               // drains away again, so only recent overflow counts towards the next shock.
                entity.getPersistentData().m_128347_("beyondThresholdTimer", entity.getPersistentData().m_128459_("beyondThresholdTimer") + 1.0);
+            } else {
+               double timer = entity.getPersistentData().m_128459_("beyondThresholdTimer");
+               if (timer > 0.0) {
+                  // At the threshold the timer drains as fast as it grows; every TIMER_RECOVERY_SCALE
+                  // below it adds another TIMER_RECOVERY_PER_TICK per tick.
+                  double recovery = TIMER_RECOVERY_PER_TICK * (1.0 + (manatricityThreshold - manatricity) / TIMER_RECOVERY_SCALE);
+                  entity.getPersistentData().m_128347_("beyondThresholdTimer", Math.max(0.0, timer - recovery));
+               }
             }
          }
       }
